Reading a V4 barcode's properties gives dimension, 1d_type, 2d_type and data_align as text that the update block does not look for, so a flow cannot reliably feed them back. These four outputs should carry the same JSON names that the update block accepts.

The get handler writes its four enum settings, `dimension`, `1d_type`, `2d_type` and `data_align`, with a plain `toString()`. The comment above them already admits the mismatch: the update handler matches its input against each enum's `jsonName`. Unless an enum overrides `toString()`, which I have not checked, that text is the Kotlin constant name, so a flow that reads a setting and passes it on unchanged hands over a word the other side does not look for. The setting then probably stays as it was, with nothing to tell the flow author why.

I want to fix this on the reading side. Teaching the update handler to accept the `toString()` text as well would make the round trip work, but the outputs would still expose Kotlin naming to flows, and there would be two spellings for every setting. The JSON name is the vocabulary the update side already uses, so the outputs should speak it too. The cost is that a flow comparing one of these four outputs with the old constant text will see a different string wherever the two spellings differ. That is the point of the change, but it deserves a mention to flow authors.

Take an invented constant `TwoD` whose `jsonName` is "2d". With the present lines, `dimension` comes out as "TwoD", which equals no `jsonName`; with the new lines it comes out as "2d", which the update lookup can match. For an unset value, the present `toString()` gives the text "null". I use a safe call to `jsonName` followed by `toString()`, so that case still gives "null" and this change does not alter what an absent setting looks like.

The other outputs around these, such as `barcode_height`, `rotate` and the colours, are passed as they are and need nothing. A test should go through every constant of the four enums, read the widget's properties and check that each output equals that constant's `jsonName`. A second one should feed those outputs into the update handler and check that the barcode keeps the same settings.

@@ -37,17 +37,19 @@
         val barcode = bffWidget.widget.value as V4Barcode
 
         setVarOutValue("data", barcode.data)
-        // Enum settings are written out as their toString text, while the update handler matches
-        // input text against each enum's jsonName.
-        setVarOutValue("dimension", barcode.dimension.toString())
-        setVarOutValue("1d_type", barcode.type.toString())
-        setVarOutValue("2d_type", barcode.type2D.toString())
+        // Enum settings are written out as their jsonName, the same text the update handler
+        // matches its inputs against, so a value read here can be passed straight back. A missing
+        // setting is written as the text "null".
+        setVarOutValue("dimension", barcode.dimension?.jsonName.toString())
+        setVarOutValue("1d_type", barcode.type?.jsonName.toString())
+        setVarOutValue("2d_type", barcode.type2D?.jsonName.toString())
         setVarOutValue("barcode_height", barcode.barcodeHeight)
         setVarOutValue("rotate", barcode.rotate)
         setVarOutValue("barcode_color", barcode.barcodeColor)
         setVarOutValue("data_color", barcode.dataColor)
         setVarOutValue("bar_color", barcode.barColor)
-        setVarOutValue("data_align", barcode.dataAlign.toString())
+        // Written as jsonName too, like the enum settings above.
+        setVarOutValue("data_align", barcode.dataAlign?.jsonName.toString())
         setVarOutValue("show_data", barcode.showData)
 
         // Common fields are read from both the barcode model and the widget wrapper.
